The live house info form only knows whether submitting is allowed, not why it is blocked. When the icon or the introduction is blank, the user faces a disabled button with no clue which value to fill in. The view model should let the form observe, for each of the two values, whether it is missing. Nothing should count as missing before any house info exists. When submitting is allowed must not change.

`updateSubmitEnabled` looks at the trimmed icon and the trimmed introduction and joins the two checks with `&&` into `submitEnabled`. The join loses information: `false` can mean a blank icon, a blank introduction, both, or no model in `house` at all. A form that wants to mark the offending field would have to read `house` itself and repeat the trim and null handling. That copy could drift from the rule that really controls the button.

I want two more `BooleanLiveData` next to `submitEnabled`, one per value, set in the same function. A single observable holding a message or a field name is another option, but both values can be blank at once, and wording belongs to the screen. Two booleans also match how this class already exposes `loading4` and `submitEnabled`. Computing each check once into a local and deriving all three results from those locals means that the marks and the button cannot disagree.

The case that needs a decision is a null model. For `submitEnabled` it counts as empty, and that has to stay. For the new observables it should not count as missing, because the user has not been given anything to complete yet, and marking both fields at that point would be misleading. So each one also requires a non-null model, and both start as `false`. I read `house.value` once into a local, so that all three results describe the same model. I set the two marks before `submitEnabled`, so an observer reacting to the button state finds them already up to date.

Take a model whose icon is "  " and whose introduction is "Open daily". Today `submitEnabled` becomes `false` and that is all the form learns. With the new code `submitEnabled` is still `false`, `iconMissing` is `true` and `introductionMissing` is `false`. With `house.value` null, `submitEnabled` is `false` as it is today, and both marks are `false`. With both values filled in, `submitEnabled` is `true` and both marks are `false`.

`HouseInfoHandler` already calls `updateSubmitEnabled`, so the marks are filled once it runs after a load, and `refreshSubmitEnabled` goes through the same function. No caller needs to change, since the function keeps its name and signature. The layout still has to observe the new values before a user sees anything, and that is separate work. Tests should pin down the null model, each value blank on its own, both blank, and both filled in, checking all three observables every time. One more case should fill in a blank icon and call the function again, to show that the mark clears.

@@ -32,6 +32,12 @@
     val loading4 = BooleanLiveData(false)
     val submitEnabled = BooleanLiveData(false)
 
+    /** True when there is house info but its icon is blank, so the form can mark the icon. */
+    val iconMissing = BooleanLiveData(false)
+
+    /** True when there is house info but its introduction is blank, so the form can mark it. */
+    val introductionMissing = BooleanLiveData(false)
+
     val house = ObservableField<HouseInfoModel>()
 
     /**
@@ -42,11 +48,22 @@
         .bind(house)
         .addSuccessBlock(HouseInfoHandler(this))
 
+    /**
+     * Besides submitEnabled, this sets iconMissing and introductionMissing, which tell the form
+     * which value keeps submitting disabled. Without a model both are false, because there is
+     * nothing for the user to complete yet.
+     */
     fun updateSubmitEnabled() {
+        val info = house.value
         // A null model, icon or introduction counts as empty through orEmpty, so an icon of "  "
         // trims to "" and leaves submitting disabled.
-        submitEnabled.value = house.value?.icon?.trim().orEmpty().isNotEmpty()
-                && house.value?.introduction?.trim().orEmpty().isNotEmpty()
+        val hasIcon = info?.icon?.trim().orEmpty().isNotEmpty()
+        val hasIntroduction = info?.introduction?.trim().orEmpty().isNotEmpty()
+
+        // The marks are set first, so an observer of submitEnabled finds them up to date.
+        iconMissing.value = info != null && !hasIcon
+        introductionMissing.value = info != null && !hasIntroduction
+        submitEnabled.value = hasIcon && hasIntroduction
     }
 
     fun refreshSubmitEnabled() {
